When a fixed-interval workout arrives without any splits, assembling its result fails with an exception that only says a list was empty. The failure should say which workout it was and what its summary recorded, so lost splits can be told from a workout that never started.

The drag factor comes from calling last() on assembledWorkoutData.splitData, and last() throws a NoSuchElementException when there are no splits. The comment above that call admits as much. The type is reasonable, but the text comes from the Kotlin library and speaks only of an empty collection. By then the method already holds the workout id, the type, the formatted timestamp and the summary's distance, elapsed time and calories, and none of it reaches whoever reads the crash. Those figures matter because an empty split list has two quite different causes: either nothing was rowed, or the splits went missing before they got here.

I check for the empty case just before the drag factor is read and throw the same exception type with those values in the message. Keeping NoSuchElementException means that code which catches it today still does. Falling back to a null or zero drag factor would be quieter, but it would turn lost data into a result that looks complete, and that is a change of behaviour nobody is asking for. Writing a log line and then letting last() throw would split one failure over two records and bring a logger in for a single message. I also leave the check at this point and not at the top of the method, so whatever runs earlier, including obtaining workoutId, still happens in the same order.

Take an empty splitData with workoutId 7, distance 2000 and elapsedTime 1234.56. Today the exception carries none of these numbers. With the check, its message starts with "No splits collected for fixed-interval workout (workoutId=7" and goes on to include "distance=2000, elapsedTime=1234.56", which points to splits lost on the way. With distance 0 and elapsedTime 0.0 the same message suggests that the workout ended before it began. With one split or more the check passes and the drag factor is read from the last split exactly as it is now.

The check asks splitData's iterator whether it has an element, so it looks at the very collection that last() reads. A null workoutType or totalCalories simply prints as null in the message and causes no second failure. The message uses the values as the method holds them, in the result's scale and not necessarily in the summary's raw units, so they compare directly with saved results. A test should pass an empty split list and pin the exception type together with the id, distance and elapsed time in the message; a second one with a single split should confirm that its drag factor still reaches the result.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,8 +89,20 @@
         Boolean bool = Boolean.TRUE;
         Integer avgStrokeRate = assembledWorkoutData.summary.getAvgStrokeRate();
         Integer totalCalories = assembledWorkoutData.summary.getTotalCalories();
-        // last() throws NoSuchElementException when there are no splits, so this method needs at
-        // least one.
+        // last() needs at least one split and its own exception says only that the list is empty,
+        // so the same type is thrown first with the summary figures. A nonzero distance or time
+        // suggests the splits were lost on the way here; zeros suggest nothing was rowed.
+        if (!assembledWorkoutData.splitData.iterator().hasNext()) {
+            throw new NoSuchElementException("No splits collected for fixed-interval workout"
+                    + " (workoutId=" + workoutId
+                    + ", workoutType=" + workoutType
+                    + ", timestamp=" + format
+                    + ", timeZone=" + timeZoneId
+                    + ", distance=" + distance
+                    + ", elapsedTime=" + elapsedTime
+                    + ", totalCalories=" + totalCalories
+                    + "); the drag factor is read from the last split");
+        }
         Integer dragFactor = kotlin.collections.CollectionsKt.last(assembledWorkoutData.splitData).splitIntervalData.getSplitAvgDragFactor();
         Integer totalRestDistance = assembledWorkoutData.summary.getTotalRestDistance();
         ArrayList strokeData = new ArrayList();
